A shape state always tells the platform that it depends on no configuration changes, even when its colors or sizes come from resources that differ by night mode or density. Cached states can then outlive the configuration they were built for. Let whoever fills a state record the configuration changes it depends on, have the state and its copies report them, and keep reporting none when nothing is recorded.

getChangingConfigurations() returns a literal 0, so every state claims that nothing about it varies with the device configuration. That is right for a shape built from fixed numbers, but wrong for one whose rippleColorList or padding was read from a resource with a night or density variant. The platform uses this mask to decide whether a cached constant state survives a configuration change, and a mask of 0 tells it that the state can be kept. The method is also final, so a subclass such as RectDrawableState has no way to give a better answer. The option has to live in this class.

I want the mask to be a plain public int on the state, like dither and style beside it, plus a small method that merges bits in. Merging matters because a state is usually filled from several resources, each with its own dependencies, and a plain assignment for the second would wipe out the first. Someone who really wants to replace the mask can still assign the field. The tempting alternative is to derive the mask from the color lists. That would miss dimensions altogether, would change the answer for states that exist today, and relies on a ColorStateList query that older platform versions lack. Explicit recording avoids all three.

Take a state whose ripple color depends on the UI mode, 0x0200, and whose padding depends on density, 0x1000. Today there is nowhere to put either fact and the method answers 0. With the change, recording the two in turn makes it answer 0x1200. Recording 0x0200 a second time leaves 0x1200, since the bits are ORed. A state on which nobody records anything keeps the Java default of 0 for the new field, so its answer is the same as now.

The copy constructor needs attention too. It assigns fields one by one, as with padding, rippleColorList and style, so a new field that is not assigned there would silently fall back to 0 in the copy. The copy holds the same resource-derived values and therefore has the same dependencies, so the mask must travel with them. Being an int, it needs no separate object the way insets does: bits recorded later on the copy do not reach the source. RectDrawableState probably gets this through the superclass constructor when it is copied, but that still has to be checked, as does whether it already declares a member with the same name.

A test should pin down four things: a fresh state reports 0, two recorded masks come back combined, a copy reports the source's mask, and recording on the copy leaves the source alone. The code that loads colors and dimensions will still have to record its dependencies before real drawables benefit; until it does, the reported value stays 0.

@@ -62,6 +62,13 @@
     public boolean dither;
 
     public Paint.Style style;
+
+    /**
+     * Mask of the configuration changes that the values in this state depend on, made of
+     * {@code ActivityInfo} bits such as {@code CONFIG_UI_MODE}. Starts at 0, which means that the
+     * state depends on none.
+     */
+    public int changingConfigurations;
 
     /**
      * Creates a new {@link ShapeState}
@@ -138,6 +145,8 @@
         this.padding = shapeState.padding;
         this.rippleColorList = shapeState.rippleColorList;
         this.style = shapeState.style;
+        // The copied values come from the same resources, so they depend on the same changes.
+        this.changingConfigurations = shapeState.changingConfigurations;
         // Insets get their own Rect, so changing the copy's insets leaves the source's unchanged.
         if (shapeState.insets != null) {
             this.insets = new Rect(shapeState.insets);
@@ -155,7 +164,18 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration changes that this state depends on.
-        return 0;
+        // Reports only what was recorded on this state, so 0 unless someone recorded a dependency.
+        return changingConfigurations;
+    }
+
+    /**
+     * Records further configuration changes that the values in this state depend on. Call it when
+     * a color list or a size is taken from a resource that varies with the configuration. Changes
+     * recorded earlier are kept.
+     *
+     * @param configurations mask of {@code ActivityInfo} configuration bits to add
+     */
+    public void addChangingConfigurations(int configurations) {
+        changingConfigurations |= configurations;
     }
 }
